Every call to the toast helper creates a fresh long toast and puts it in line behind any toast still on screen. When the game reports several things in quick succession, old messages keep showing long after they stop being relevant and the newest one appears late. There is also no way to show a brief message or to take a message off the screen from the game side. I want a new message to replace the one on screen at once, a short-duration variant, a way to dismiss the current message, and no message outliving the activity.

Today toast posts a runnable to the UI thread through _inst.runOnUiThread, and that runnable calls Toast.makeText(_inst, text, Toast.LENGTH_LONG).show(). Nothing keeps the Toast that makeText returns, so the class has no handle on what is currently displayed. The duration is fixed at LENGTH_LONG, and the only way a message leaves the screen is by timing out.

That causes the queueing I want to get rid of. Android shows toasts one after another, so two calls close together do not replace each other. With toast("a") followed almost at once by toast("b"), "a" stays up for its full long duration and only then does "b" appear, also for a long duration. If the game calls toast several times in a row, the backlog grows and the player reads stale text. Under the new code the same two calls cancel "a" when "b" is about to be shown, so "b" appears straight away and "a" is gone.

The fix is to remember the toast on screen. I add a static field _toast next to _inst. Unlike _inst, it is read and written only inside runnables that run on the UI thread, or from lifecycle callbacks, which also run there. So it needs neither volatile nor locking, and I say so in a comment next to the field so nobody later touches it from a game thread.

I move the body of toast into a private helper, showToast(text, duration). It keeps the same shape: it reads _inst without waiting, posts a runnable, and inside it calls makeText with _inst as the context. The runnable first cancels and clears any toast it remembers, then creates the new one, stores it in _toast and shows it. toast itself becomes a call to showToast with Toast.LENGTH_LONG, so its duration and its reliance on onCreate stay the same. The one change callers see is that a newer message takes over from an older one instead of waiting behind it.

For the short variant I add a separate static method, toastShort(String), rather than giving toast a second parameter. The game side probably calls these statics from native code by name and signature, and keeping toast(String) exactly as it is means those calls go on resolving. A new method with a distinct name is also the simplest thing to bind to from that side. It passes Toast.LENGTH_SHORT to the same helper, so a short message also replaces whatever is on screen.

For dismissing I add cancelToast(), which posts a runnable to the UI thread that calls a private dismissToast() helper. That helper checks _toast for null, cancels it, and sets the field back to null. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. Clearing the field to null keeps a repeated cancelToast, or a cancel followed by toast, from working on a dead object.

cancelToast reads _inst the same way toast does, without getInstance's waiting loop. I keep that on purpose. A caller that dismisses a message before the activity exists has nothing to dismiss, and blocking it every 4999 ms would be worse. Its comment says it needs onCreate to have run, matching what the header already says about toast and payDB. I update the header to list the new helpers and to say that a new toast replaces the one on screen.

onDestroy gets a dismissToast() call before the GameManager teardown. onDestroy runs on the UI thread, so it can touch _toast directly without posting. This has two effects. A message tied to the game no longer hangs over whatever the user switches to after the activity goes away. And the Toast, which was built with the activity as its context, is no longer held in a static field after the activity is destroyed. I leave onPause alone. Pausing also happens when the payment screen comes up, and a message such as a note about the purchase may reasonably stay visible across that.

I considered caching a single Toast and calling setText on it for each message instead of creating a new one. It would avoid the allocation, but setText on a reused toast does not restart its timer the way a fresh show does, and it cannot switch between long and short durations cleanly. Cancel-then-create is simpler and behaves the same on every API level.

Some things stay as they are. toast still throws if onCreate has never run, because _inst is still dereferenced without a check; I am not changing that contract here. payDB, getInstance, the lifecycle forwarding to GameManager and the payment result handling are untouched. The text passed in is still shown verbatim with _inst as the context.

Threading needs a look. showToast and cancelToast are called from arbitrary threads, but all they do off the UI thread is read the volatile _inst and post. Every read and write of _toast happens inside the posted runnables or in onDestroy, so the UI thread serialises them. Two toast calls from different threads therefore resolve in the order their runnables are posted, and the later one is what stays on screen.

A Robolectric test should build the activity and call toast("a") then toast("b"). After the looper runs, only "b" should be showing, and the shadow for "a" should be cancelled. Another test should check that toastShort produces a toast with LENGTH_SHORT and toast one with LENGTH_LONG. A third should check that cancelToast leaves nothing showing and that a second cancelToast does not throw. Destroying the activity through the controller should also leave no visible toast. The existing test calling toast("hi") after setup keeps working, since the method and its signature are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the native "game" library, forwards activity lifecycle events to GameManager, and offers
  * static helpers for toasts and payment. onCreate stores the activity in a volatile static field,
- * and toast and payDB rely on it, so they need onCreate to have run. Payment results come back
- * through onActivityResult and are passed to PayResultCallBack.
+ * and toast, toastShort, cancelToast and payDB rely on it, so they need onCreate to have run. A
+ * new toast replaces the one still on screen instead of queueing behind it, and any toast left is
+ * dismissed in onDestroy. Payment results come back through onActivityResult and are passed to
+ * PayResultCallBack.
  */
 package com.selsavan.xyjs;
 
@@ -23,6 +25,10 @@
     }
 
     static private volatile xyjs _inst = null;
+
+    // The toast currently shown, or null. Only read and written on the UI thread, so it needs no
+    // volatile or locking.
+    static private Toast _toast = null;
 
     //等待onCreate设置实例
     static public xyjs getInstance() {
@@ -47,6 +53,8 @@
 
     @Override
     protected void onDestroy() {
+        // Runs on the UI thread, so the toast can be dismissed directly.
+        dismissToast();
         GameManager.getGameMgr().onDestroy();
         super.onDestroy();
     }
@@ -65,12 +73,42 @@
 
     static public void toast(final String text) {
         // The toast is posted to the UI thread, and _inst is read without the wait that
-        // getInstance does.
+        // getInstance does. It replaces any toast still on screen.
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    // Same as toast, but for brief messages shown with Toast.LENGTH_SHORT.
+    static public void toastShort(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    // Hides the toast on screen, if any. Like toast, it reads _inst without waiting, so it needs
+    // onCreate to have run.
+    static public void cancelToast() {
         _inst.runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(_inst, text, Toast.LENGTH_LONG).show();
+                dismissToast();
             }
         });
+    }
+
+    static private void showToast(final String text, final int duration) {
+        _inst.runOnUiThread(new Runnable() {
+            public void run() {
+                // Cancel the previous toast so the new one shows at once instead of queueing.
+                dismissToast();
+                _toast = Toast.makeText(_inst, text, duration);
+                _toast.show();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Cancelling a toast that already timed out is harmless.
+    static private void dismissToast() {
+        if (_toast != null) {
+            _toast.cancel();
+            _toast = null;
+        }
     }
 
 
